SybeRixView does not measure itself correctly. Top padding is added to the height, but the cells still start at the very top. With a wrap-content width, horizontal padding is missing from the measured width, so the widest line runs past the view's edge. When the parent sets no width limit, words still wrap at whatever size the spec carries. The view can also ask for more than the parent allows.

Cells should sit inside the padding on all sides, words should stay on one line when width is unlimited, and the measured size should respect the parent's limits. Replacing the words must always repaint.

The problem lies in how layoutItems and onMeasure divide the work. layoutItems places the cells and returns the content size without padding, and onMeasure turns that size into measured dimensions. The two do not agree on where padding belongs, so the rectangles and the measured size describe slightly different boxes.

The vertical side is the simplest case. Both branches in layoutItems set a cell's top to offsetY, which starts at 0, while onMeasure adds paddingTop and paddingBottom to the height whenever the height mode is not EXACTLY. The view therefore grows by the right amount, but all the extra space ends up below the last line. A user who sets equal padding gets text flush with the top edge.

The horizontal side fails the other way round. The cells do start at paddingLeft, but in the AT_MOST and UNSPECIFIED modes the measured width is just retSize[0], which contains no padding. The widest line is shifted right by paddingLeft inside a view that is exactly as wide as that line, so its end lies outside the bounds.

Here is an example with 16px of padding on every side, three cells 60px wide and 50px high, and an AT_MOST width of 200. The limit for a line is 168, so two cells fit and the third wraps. Today the cells on the first line span 16 to 76 and 76 to 136, but the measured width is 120, so 16px of the second cell is cut off. The lines cover 0 to 50 and 50 to 100 in a view that is 132 high when the height is not EXACTLY.

With padding applied consistently, the same input measures 152 wide and 132 high. The horizontal cell positions stay the same, the lines cover 16 to 66 and 66 to 116, and 16px remains free on the right and at the bottom. This also helps when a parent measures a second time with the width it was just given. An EXACTLY width of 120 leaves a limit of 88 and breaks the words into three lines, whereas 152 leaves 120 and reproduces the same two lines.

The unspecified mode needs its own rule. layoutItems already receives widthMeasureSpec but never reads it, and checkOverSize compares against the size in the spec whatever the mode is. When that size is 0, the limit in my example becomes -32, so every word wraps and the view measures 60 wide with three lines. An unspecified mode means that the parent imposes no limit, so the three cells should share one line and give a width of 212 and a height of 82.

Some parents pass a non-zero size as a hint together with the unspecified mode. I considered wrapping at that hint when it is present, but then the layout would depend on which parent happens to supply one. Treating the mode as "no limit" is what the contract says, and it is easy to explain. It does change the result for a view that wraps at such a hint today, and that is the behaviour the task asks for.

For the limit itself I use Int.MAX_VALUE in the unspecified case and the width minus the horizontal padding otherwise. I compute it once before the loop, so checkOverSize becomes a plain comparison that no longer subtracts padding. Keeping the strict greater-than matters, because a line that fills the limit exactly must still be accepted. The second measurement in the example, where 120px of cells meet a limit of 120, depends on this.

I could patch the tops and the measured width in place, but layoutItems builds its rectangles in two nearly identical branches, and the padding would have to be right in both. It is cleaner for the wrap branch only to close the previous line and reset offsetX and itemMaxHeightPerLine to 0. One shared piece of code then places the cell, whether it starts a line or continues one. The offsets remain relative to the content, and padding enters only where left and top are computed.

That reset has to handle a first word that is wider than the limit. The wrap branch runs for it even though nothing has been placed. Both offsetX and itemMaxHeightPerLine are still 0 at that point, so closing the previous line adds neither width nor height, and the word lands on the first line as it does now. The final line can be closed after the loop instead of by testing for the last index. An empty word list still returns 0 and 0, because every counter is 0.

In onMeasure I add the padding on all four sides and pass each sum through View's resolveSize. It returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. This replaces the nested mode handling, and the EXACTLY results stay as they are. The AT_MOST cap is a real change: a single 300px cell under a limit of 200 reports 300 today and will report 200. Content taller than an AT_MOST height is likewise measured at the limit.

The cap has a consequence for setWords, which only calls requestLayout. If the old and new words both reach the limit, the measured size is the same, and a layout pass that leaves the bounds alone does not guarantee a redraw. The same is already possible with EXACTLY dimensions. Calling invalidate as well makes sure that the new words are painted, and the cost is negligible.

I keep the signature of layoutItems and the meaning of its result, content width and height without padding, because it is public and other code may call it. Its rectangles do move down by paddingTop, so any caller that adds the top padding itself would need checking. The drawing and tap code probably needs no adjustment, since it should work from the same rectangles. The comments on the view and on layoutItems should say that the rectangles include the padding offset while the returned size does not.

A test should pin the rectangles and the measured size together, since each can look right alone. The useful cases are unequal padding on the four sides, a line that fills the limit exactly, an overlong first word, no words at all, and an unspecified width with both a zero and a non-zero size. One more case should measure with AT_MOST, then measure again with EXACTLY at the resulting width, and expect the same line breaks. With zero padding and an EXACTLY width, the rectangles should match what the present code produces.

@@ -2,7 +2,8 @@
  * Lays out Japanese words as a wrapping flow of cells, each showing its romaji in small text above
  * the word text, and highlights the cell that was tapped. setWords stores the words and requests
  * layout; onMeasure then calls layoutItems, which fills rectInfo with one rectangle and two
- * measured text widths per word and returns the content size. draw walks words and rectInfo by the
+ * measured text widths per word, places the cells inside the view's padding and returns the size
+ * of the content without that padding. draw walks words and rectInfo by the
  * same index, so rectInfo must hold an entry for every word before drawing. Taps go through
  * gestureDetector: a single tap on a cell sets higlghtIndex, and a long press on any cell clears
  * it.
@@ -58,6 +59,9 @@
     fun setWords(w: List<JapaneseWord>) {
         words = w
         requestLayout()
+        // A layout pass that ends with the same bounds does not guarantee a redraw, so the new
+        // words ask for one themselves.
+        invalidate()
     }
 
     private fun getDrawItemsSize(): Int {
@@ -174,11 +178,15 @@
     /**
      *
      * 一次遍历，将每个Item的位置信息都放进[rectInfo]
-     * @return intArrayOf(0) 是 Item组成的宽度，intArrayOf(1)是Item组成的高度
+     * The rectangles are in view coordinates, so they are already shifted by the left and top
+     * padding. Words wrap at [width] minus the horizontal padding, unless the mode in
+     * [widthMeasureSpec] is UNSPECIFIED; then all of them stay on one line.
+     * @return intArrayOf(0) 是 Item组成的宽度，intArrayOf(1)是Item组成的高度，都不包含 padding
      */
     fun layoutItems(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
         rectInfo.clear()
         val drawItemsSize = getDrawItemsSize()
+        val lineWidthLimit = getLineWidthLimit(width, widthMeasureSpec)
         var widthMax = 0
         var offsetY = 0
         var offsetX = 0
@@ -200,63 +208,34 @@
             // 当前的 item 的高度
             val currentHeight = measureTextRect.height() + measureSuperScriptRect.height()
             // 经过新的字段后，会不会大于仅会的宽度？
-            val isOver = checkOverSize(maxWidth, offsetX, width)
+            val isOver = checkOverSize(maxWidth, offsetX, lineWidthLimit)
             // This branch also runs for the first word when that word alone is wider than the
-            // available width; offsetY then grows by 0, because no line height has been recorded
-            // yet.
+            // limit; offsetX and itemMaxHeightPerLine are still 0 then, so no empty line appears.
             if (isOver) {
+                // 上一行的宽度
+                widthMax = maxOf(offsetX, widthMax)
                 // 换行更新
                 offsetY += itemMaxHeightPerLine
-
-                val rect = Rect()
-                val left = paddingLeft
-                val top = offsetY
-                val right = paddingLeft + maxWidth
-                val bottom = offsetY + currentHeight
-                rect.left = left
-                rect.right = right
-                rect.top = top
-                rect.bottom = bottom
-
-                // 记录 rectInfo 位置信息
-                rectInfo.add(RectInfo(rect, dimensions))
-
-                // 上一行的宽度
-                widthMax = maxOf(offsetX, widthMax)
-
-                // The new line starts with this cell's height and width, so offsetX becomes
-                // maxWidth rather than 0.
-                itemMaxHeightPerLine = currentHeight
-
-                offsetX = maxWidth
-
-            } else {
-                val rect = Rect()
-                val left = paddingLeft + offsetX
-                val top = offsetY
-                val right = paddingLeft + offsetX + maxWidth
-                // The bottom uses the tallest height seen on this line so far, so earlier cells on
-                // the same line keep their shorter bottoms.
-                val bottom = offsetY + maxOf(itemMaxHeightPerLine, currentHeight)
-                rect.left = left
-                rect.right = right
-                rect.top = top
-                rect.bottom = bottom
-                // 这个字段是左上角的坐标点(offsetX = left, offsetY = top)
-                // 记录 rectInfo 位置信息
-                rectInfo.add(RectInfo(rect, dimensions))
-                // 记录最大的item高度
-                itemMaxHeightPerLine = maxOf(itemMaxHeightPerLine, currentHeight)
-                offsetX += maxWidth
+                offsetX = 0
+                itemMaxHeightPerLine = 0
             }
-            // 最后一个结束的时候需要加上最后一行的宽度和高度。
-            if (index == drawItemsSize - 1) {
-                // The last line is never closed by a wrap, so its width and height are added here;
-                // with no words the loop does not run and the result is 0, 0.
-                widthMax = maxOf(widthMax, offsetX)
-                offsetY += itemMaxHeightPerLine
-            }
-        }
+            // 记录最大的item高度
+            itemMaxHeightPerLine = maxOf(itemMaxHeightPerLine, currentHeight)
+
+            // offsetX 和 offsetY 从内容区域的左上角开始计算，所以这里要加上 padding
+            val left = paddingLeft + offsetX
+            val top = paddingTop + offsetY
+            // The bottom uses the tallest height seen on this line so far, so earlier cells on
+            // the same line keep their shorter bottoms.
+            val rect = Rect(left, top, left + maxWidth, top + itemMaxHeightPerLine)
+            // 记录 rectInfo 位置信息
+            rectInfo.add(RectInfo(rect, dimensions))
+            offsetX += maxWidth
+        }
+        // 最后一个结束的时候需要加上最后一行的宽度和高度。
+        // The last line is never closed by a wrap; with no words everything is still 0 here.
+        widthMax = maxOf(widthMax, offsetX)
+        offsetY += itemMaxHeightPerLine
         // Both values are measured from the content's top-left and include no padding.
         return intArrayOf(widthMax, offsetY)
     }
@@ -266,10 +245,22 @@
     }
 
     /**
-     * 是否超出可用的宽度
+     * 每一行可用的宽度，不包含左右 padding
+     *
+     * An UNSPECIFIED width mode sets no limit, whatever size the spec carries.
+     */
+    private fun getLineWidthLimit(width: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return width - paddingLeft - paddingRight
+    }
+
+    /**
+     * 是否超出可用的宽度，maxWidth 已经减去左右 padding
      */
     private fun checkOverSize(itemWidth: Int, currentXPos: Int, maxWidth: Int) =
-        currentXPos + itemWidth > maxWidth - paddingRight - paddingLeft
+        currentXPos + itemWidth > maxWidth
 
     class RectInfo(val rect: Rect, val textDemensions: List<Int>)
 
@@ -293,34 +284,15 @@
         // 使用计算出来的 this 的寬高值
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Wrapping always uses the size carried by the width spec, whatever its mode.
-        var retSize = layoutItems(widthSize, heightSize, widthMeasureSpec, heightMeasureSpec)
-        var width = 0
-        var height = 0
-        when(widthMode) {
-            MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> {
-                // In AT_MOST and UNSPECIFIED modes the width is the measured content width with no
-                // horizontal padding, while the height adds top and bottom padding unless the
-                // height mode is EXACTLY.
-                width = retSize[0]
-                height = if (heightMode == MeasureSpec.EXACTLY) {
-                    heightSize
-                } else {
-                    retSize[1] + paddingBottom + paddingTop
-                }
-            }
-            MeasureSpec.EXACTLY -> {
-                width = widthSize
-                height = if (heightMode == MeasureSpec.EXACTLY) {
-                    heightSize
-                } else {
-                    retSize[1] + paddingBottom + paddingTop
-                }
-            }
-        }
-        setMeasuredDimension(width, height)
+        val retSize = layoutItems(widthSize, heightSize, widthMeasureSpec, heightMeasureSpec)
+        // layoutItems returns the content alone, so the padding of all four sides is added here.
+        val desiredWidth = retSize[0] + paddingLeft + paddingRight
+        val desiredHeight = retSize[1] + paddingTop + paddingBottom
+        // resolveSize takes the spec size for EXACTLY, caps the desired size for AT_MOST and
+        // returns it unchanged for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
